A single bad entry in a four-column home section's data array fails the whole section today. An entry might have the wrong type or be missing one of its own fields. The module then cannot be shown at all, even when every other tile in it is fine.

I'd like an opt-in way to build this adapter so that entries which cannot be read are dropped, and the section is kept with the entries that can be read. The default behaviour, and every existing way of constructing the adapter, should stay exactly as strict as it is now.

Right now the data key goes straight to dataAdapter. That is a List<FourColumnsData> adapter obtained once in the constructor, and it consumes the whole array itself. The list adapter is all-or-nothing. If any element throws while being read, the exception leaves fromJson, and the caller gets no FourColumnsStyleModel at all. That is the right default for a strict contract. It is harsh for a home screen, though, where one malformed tile from the server takes out a whole row of valid tiles.

The cause is structural. The only handle this adapter has on the elements is the list adapter, so there is no point at which a single element's failure can be caught and the loop continued. To recover per element, I need an adapter for FourColumnsData itself, plus my own loop over the array.

There is a catch with catching mid-element. Suppose an element adapter throws halfway through an object. The reader is then left inside that object, and there is no clean way to resume at the next array element. The safe approach is to read each element completely first, with reader.readJsonValue(). That always consumes exactly one value, whatever shape it has. I then convert the value with itemAdapter.fromJsonValue(value). Any failure during conversion happens against a detached value, and the outer reader is already positioned at the next element. Both methods belong to the Moshi API the file already depends on. The cost is building a small map per element, which only happens in the lenient mode.

Which exceptions count as "invalid entry"? Moshi reports type mismatches as JsonDataException. This file shows that Kotshi-style adapters report missing required properties by throwing NullPointerException built from appendNullableError. The FourColumnsData adapter is probably generated the same way, so I catch both. Anything else, such as an IOException from the underlying stream, still propagates, because that is not a data problem with one entry.

I make the behaviour a constructor option rather than changing the default. DefaultModel builds the adapter with new FourColumnsStyleModelJsonAdapter(moshi), and whatever relies on the strict behaviour through that path must keep getting it. So the one-argument constructor stays and delegates to a new two-argument constructor with skipInvalidItems set to false. The strict path still calls dataAdapter.fromJson exactly as before. The lenient path is a separate private method, so the two cannot drift into each other. I also considered wrapping the element type in some custom lenient list adapter registered with Moshi. That would change how every List<FourColumnsData> in the app parses, which is far more than this class's job.

Edge cases in the lenient reader:

- If data is JSON null, the method returns reader.nextNull(), which is null. The existing check after the loop then reports data as missing, the same as today.
- If data is present but is not an array, such as an object or a string, beginArray throws and the whole parse fails, as it does now. Leniency applies to entries, not to the shape of the field.
- An empty array gives an empty list, which is not null, so data is not reported missing.
- An array where every entry is bad also gives an empty list. I think that is the honest result: the key was present and was an array, it just had nothing usable in it. Whether such a section should be shown is a UI decision.

Null elements need a decision. With the strict list adapter, an element of null is probably passed to the element adapter, which returns null, so the list keeps a null entry. In lenient mode I drop nulls along with the invalid entries, because a null tile is no more renderable than a broken one. Only the opt-in mode behaves differently here.

Two examples, where a valid entry is any object the FourColumnsData adapter accepts. Take "data": [validEntry, "oops"] together with valid id and style. Today the second element makes the element adapter throw a JsonDataException, because it expected an object and got a string, and no model is returned. With skipInvalidItems false, the result is the same. With it true, the model is built with a data list of one element. Now take "data": [validEntry, null]. Strict mode probably gives a two-element list containing a null. Lenient mode gives a one-element list.

Serialization is untouched. toJson still writes the list through dataAdapter, because the option only concerns how tolerant reading is. The header comment says the array always goes through the list adapter, so I extend it to describe the opt-in mode. The new code needs imports for ArrayList and JsonDataException.

A test should pin down the following:

- The one-argument constructor still throws on an array with one malformed element.
- The lenient constructor returns the valid elements in their original order.
- A lenient element with a missing required field is dropped rather than failing the parse.
- A lenient parse with "data": null still throws the NullPointerException naming data.
- A lenient parse where data is an object rather than an array still fails.
- id and style parse the same way in both modes, including the combined missing-properties message.

@@ -3,16 +3,20 @@
  * int id and a style string. The array goes through a Moshi list adapter that is looked up once in
  * the constructor and reused for every parse and write. All three keys are required. fromJson
  * gathers them in any order, then throws one NullPointerException naming every one that is absent.
+ * An adapter built with skipInvalidItems set reads the array itself instead, dropping entries that
+ * are null or cannot be read as FourColumnsData and keeping the rest in order.
  */
 package com.velbelia.android.data.api.model.home;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import se.ansman.kotshi.KotshiUtils;
@@ -24,11 +28,21 @@
 
     private final JsonAdapter<List<FourColumnsData>> dataAdapter;
 
+    private final JsonAdapter<FourColumnsData> itemAdapter;
+
+    private final boolean skipInvalidItems;
+
     public FourColumnsStyleModelJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public FourColumnsStyleModelJsonAdapter(Moshi moshi, boolean skipInvalidItems) {
         super("KotshiJsonAdapter(FourColumnsStyleModel)");
         // Types.newParameterizedType builds the List<FourColumnsData> type so that Moshi supplies
         // an adapter for that element type rather than for a raw List.
         this.dataAdapter = moshi.adapter(Types.newParameterizedType(List.class, FourColumnsData.class));
+        this.itemAdapter = moshi.adapter(FourColumnsData.class);
+        this.skipInvalidItems = skipInvalidItems;
     }
 
     @Override
@@ -47,9 +61,13 @@
         while (reader.hasNext()) {
             switch (reader.selectName(OPTIONS)) {
                 case 0: {
-                    // The list adapter consumes the whole value itself. If it returns null, the
+                    // Either reader consumes the whole value itself. If it returns null, the
                     // check after the loop reports data.
-                    data = dataAdapter.fromJson(reader);
+                    if (skipInvalidItems) {
+                        data = readDataSkippingInvalid(reader);
+                    } else {
+                        data = dataAdapter.fromJson(reader);
+                    }
                     break;
                 }
                 case 1: {
@@ -96,6 +114,29 @@
         return new com.velbelia.android.data.api.model.home.FourColumnsStyleModel(data, id, style);
     }
 
+    private List<FourColumnsData> readDataSkippingInvalid(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull();
+        }
+        List<FourColumnsData> items = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Reading the entry as a plain value consumes it completely, so a failure while
+            // converting it leaves the reader positioned at the next entry.
+            Object value = reader.readJsonValue();
+            try {
+                FourColumnsData item = itemAdapter.fromJsonValue(value);
+                if (item != null) {
+                    items.add(item);
+                }
+            } catch (JsonDataException | NullPointerException e) {
+                // Wrong types and missing required properties drop only this entry.
+            }
+        }
+        reader.endArray();
+        return items;
+    }
+
     @Override
     public void toJson(JsonWriter writer, FourColumnsStyleModel value) throws IOException {
         if (value == null) {
